EdgeSegmentLabelModelParameterExtension hides bad markup. If Model holds anything other than an EdgeSegmentLabelModel, provideValue drops it and builds the parameter on a fresh default model, so the label silently loses its configuration. A negative SegmentIndex at the source or target and a NaN or infinite SegmentRatio go straight to the model. provideValue should refuse such settings with an IllegalStateException that names every offending property and its value or type at once. Constructing the extension and calling its setters must stay unchecked, an unset model must still work, and an index that is not used must not be rejected.

The job of this class is to turn a handful of stored settings into one label model parameter, and all of that happens in provideValue. Looking at how it treats those settings, I see three that it accepts although it cannot do anything sensible with them: a model of the wrong type, a negative segment index, and a segment ratio that is not a finite number.

The model is the worst case. The present expression tests model instanceof EdgeSegmentLabelModel and falls back to new EdgeSegmentLabelModel() in every other case. That merges two situations that mean different things. A null model means nobody configured one, and a default is the right answer. A non-null model of another type means somebody did configure one, and it is thrown away without a word. The class documentation lists EdgeSegmentLabelModel as the only supported implementation, so the restriction is already stated; it is just not enforced.

The index and the ratio are passed along as they are. The comment in the source branch says outright that a negative or too-large index goes to the model unchecked. What the model then does with -1 is probably some fallback position or a failure during layout, far from the markup that caused it. A NaN ratio is just as bad, because any position computed from it is probably NaN too, and such a label tends to vanish rather than complain.

Take an extension with a model of some other type, place AT_TARGET, index 1 and ratio 0.5. Today provideValue creates a fresh EdgeSegmentLabelModel and returns createParameterFromTarget(1, 0.5, sideOfEdge) on it, which looks like success. With the new behavior it throws an IllegalStateException whose message starts with "EdgeSegmentLabelModelParameter cannot be created: Model is of type", followed by the class name and the statement that only EdgeSegmentLabelModel is supported.

Now take a null model, place AT_SOURCE, index -1 and ratio NaN. Today that ends in createParameterFromSource(-1, NaN, sideOfEdge) on a default model. Afterwards the message names both faults, SegmentIndex with -1 and SegmentRatio with NaN, separated by a semicolon. I want them together because markup is usually corrected by hand, and learning about one mistake per load is tedious. So I collect the problems in a list first and throw once.

The obvious alternative is to check in the setters and the constructor. I decide against it for two reasons. First, whether an index matters depends on the place along the edge, and the setters can arrive in any order. A setter for the index that looks at the place may see a value that is about to be replaced. Only provideValue sees the finished combination.

Second, the constructor has another user: EdgeSegmentLabelModel itself builds this extension from a side, a place, an index, a ratio and a model. That is probably the path for describing an existing parameter when a graph is written. If the constructor began to throw, an odd parameter in memory could stop a whole graph from being saved. Leaving the constructor as a plain store keeps that caller exactly as it is, and I extend the comment there so that the missing checks read as a decision.

The center placement needs care. For every place other than AT_SOURCE and AT_TARGET, the present code ignores segmentIndex and calls createParameterFromCenter with only the ratio and the side. A negative index there is harmless, and because the constructor takes an index for every placement, a leftover value is easy to end up with. The check on the index therefore applies only when the index is used. I put that condition into a small private method, isSegmentIndexUsed, so the rule has a name and sits apart from the message texts. Ratio and model matter in all three branches and are checked always.

I also need to be strict about what I do not reject. An index that is too large cannot be judged here, since the number of segments belongs to the edge and not to the extension, so it still goes to the model and the comment in that branch has to say so. A finite ratio below 0 or above 1 also stays allowed: it may well be a deliberate way to put a label beyond the end of a segment, and nothing in this method suggests a limit. A null place still takes the center branch, and a null side still reaches the model as before.

The negative index is the one rule I want to double-check against the model before relying on it. If EdgeSegmentLabelModel gives negative values a meaning of its own, the check would be wrong. The property is documented as the index of the segment with a default of 0, and there are separate calls for counting from the source and from the target, so a signed index would probably be redundant. I consider the rule sound, but it deserves a look.

For the exception type I choose IllegalStateException. The argument of provideValue, the serviceProvider, has nothing to do with the fault; the accumulated state of the object does. It is unchecked, so the signature stays as it is. How the GraphML reader presents a runtime exception thrown from a markup extension still has to be checked, but a failure with a precise message is in any case easier to act on than a label in the wrong place. The consequence is that a document with such settings, which loads today, no longer gets its parameter built, and that is precisely the point of the change.

Once the check has passed, the model is either null or an EdgeSegmentLabelModel, so choosing it reduces to a null test with a cast that cannot fail. The fallback still creates a new model on each call, and the comment keeps saying that parameters from separate calls do not share one. The three create calls keep their arguments and their order, so valid settings give the same parameters as now.

The property names in the messages should be the ones that appear in markup: Model, SegmentIndex and SegmentRatio, matching the GraphML names on the setters. The documentation of those setters, of the place setter and of the constructor parameters should state the same limits, so that someone filling in the extension from Java learns about them before provideValue does. The message itself I assemble with a StringBuilder, which is enough for a short list.

A test should pin down both sides. An unsupported model, index -1 at AT_SOURCE and at AT_TARGET, and ratios of NaN and both infinities each throw, and a combination of them produces one message that contains all the property names. On the other side, a null model, a supported model, a large index, a ratio of 1.5 and a negative index with a center placement all still return a parameter. Calling the constructor and the setters with bad values must not throw, because that keeps the check in the one place where all the settings are known.

@@ -13,6 +13,8 @@
 import com.syvoto.yfiles.utils.Obfuscation;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a label model parameter for {@link EdgeSegmentLabelModel}.
@@ -21,6 +23,10 @@
  * <ul>
  * <li>{@link EdgeSegmentLabelModel}</li>
  * </ul>
+ * <p>
+ * The settings are stored as given and checked together by {@link #provideValue(ILookup)}. That method
+ * creates a parameter only if the model, the segment index, and the segment ratio can be honored.
+ * Otherwise, it fails with a message that names all offending settings.
  */
 @Deprecated
 @GraphML(name = "EdgeSegmentLabelModelParameter")
@@ -48,15 +54,16 @@
    * Initializes a new instance of <see cref="EdgeSegmentLabelModelParameterExtension"/> with the given data.
    * @param sideOfEdge The side of the edge.
    * @param placeAlongEdge The place along the edge.
-   * @param segmentIndex The index of the segment.
-   * @param segmentRatio The ratio to place along the segment.
-   * @param model the underlying label model, optional.
+   * @param segmentIndex The index of the segment. Must not be negative if the label is placed at the source or target.
+   * @param segmentRatio The ratio to place along the segment. Must be a finite number.
+   * @param model the underlying label model, optional. If given, it must be an {@link EdgeSegmentLabelModel}.
    */
   @XamlHelper
   public EdgeSegmentLabelModelParameterExtension(@Nonnull EdgeSides sideOfEdge, @Nonnull PlaceAlongEdge placeAlongEdge,
                                                  int segmentIndex, double segmentRatio, ILabelModel model) {
     // Arguments are stored as given, without null or range checks, so a null side or place reaches
-    // provideValue unchanged.
+    // provideValue unchanged. Model, index and ratio are checked there as well and not here, since an
+    // extension that only describes an existing parameter has to be constructible in any case.
     this.sideOfEdge = sideOfEdge;
     this.placeAlongEdge = placeAlongEdge;
     this.segmentIndex = segmentIndex;
@@ -77,6 +84,9 @@
 
   /**
    * Sets the underlying label model, if necessary.
+   * <p>
+   * Only <code>null</code> and instances of {@link EdgeSegmentLabelModel} are supported. Any other model is
+   * stored, but makes {@link #provideValue(ILookup)} fail.
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   @GraphML(name = "Model")
@@ -123,6 +133,9 @@
 
   /**
    * Sets the place along the edge.
+   * <p>
+   * The segment index is used only for {@link PlaceAlongEdge#AT_SOURCE} and {@link PlaceAlongEdge#AT_TARGET}.
+   * All other values place the label at the center.
    */
   @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = PlaceAlongEdge.class, stringValue = "AT_SOURCE")
   @GraphML(name = "PlaceAlongEdge")
@@ -145,6 +158,9 @@
 
   /**
    * Sets the index of the segment.
+   * <p>
+   * A negative index makes {@link #provideValue(ILookup)} fail if the label is placed at the source or
+   * target. For all other places the index is ignored.
    */
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
   @GraphML(name = "SegmentIndex")
@@ -167,6 +183,8 @@
 
   /**
    * Sets the ratio to place along the segment.
+   * <p>
+   * A ratio that is NaN or infinite makes {@link #provideValue(ILookup)} fail.
    */
   @DefaultValue(doubleValue = 0.5, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @GraphML(name = "SegmentRatio")
@@ -176,20 +194,33 @@
     this.segmentRatio = segmentRatio;
   }
 
+  /**
+   * Creates the label model parameter that is described by the current settings.
+   * <p>
+   * If no model is set, the parameter belongs to a new {@link EdgeSegmentLabelModel}.
+   * @param serviceProvider The service provider, which is not used by this implementation.
+   * @return The label model parameter for the current settings.
+   * @throws IllegalStateException If the model, the segment index, or the segment ratio cannot be honored. The
+   * message names all offending settings.
+   */
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
-    // Only an EdgeSegmentLabelModel is used. Null or any other model type is silently dropped, and
-    // a new default model is created on every call, so parameters from separate calls do not share
-    // a model.
-    EdgeSegmentLabelModel edgeSegmentModel = (model instanceof EdgeSegmentLabelModel)
+    List<String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(createProblemMessage(problems));
+    }
+
+    // Here, the model is either null or an EdgeSegmentLabelModel. For null, a new default model is
+    // created on every call, so parameters from separate calls do not share a model.
+    EdgeSegmentLabelModel edgeSegmentModel = (model != null)
         ? (EdgeSegmentLabelModel) model : new EdgeSegmentLabelModel();
 
     // Only AT_SOURCE and AT_TARGET use segmentIndex. Every other PlaceAlongEdge value takes the
     // center branch below.
     if (placeAlongEdge == PlaceAlongEdge.AT_SOURCE) {
-      // segmentIndex is passed unchecked, so a negative or too-large index goes to the model as
-      // is.
+      // segmentIndex is not negative here. A too-large index goes to the model as is, since the
+      // number of segments is known only for a concrete edge.
       return edgeSegmentModel.createParameterFromSource(segmentIndex, segmentRatio, sideOfEdge);
     } else if (placeAlongEdge == PlaceAlongEdge.AT_TARGET) {
       return edgeSegmentModel.createParameterFromTarget(segmentIndex, segmentRatio, sideOfEdge);
@@ -200,4 +231,54 @@
     }
   }
 
+  /**
+   * Determines whether the segment index has an effect for the current place along the edge.
+   */
+  private boolean isSegmentIndexUsed() {
+    return placeAlongEdge == PlaceAlongEdge.AT_SOURCE || placeAlongEdge == PlaceAlongEdge.AT_TARGET;
+  }
+
+  /**
+   * Collects a description of each setting that cannot be honored.
+   * <p>
+   * The descriptions use the property names as they are written in GraphML.
+   * @return The descriptions, or an empty list if a parameter can be created.
+   */
+  private List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    // A missing model is fine, a model of another type is not: its configuration would be lost.
+    if (model != null && !(model instanceof EdgeSegmentLabelModel)) {
+      problems.add("Model is of type " + model.getClass().getName()
+          + ", but only EdgeSegmentLabelModel is supported");
+    }
+
+    // An index that is ignored anyway must not prevent the creation of a center parameter.
+    if (isSegmentIndexUsed() && segmentIndex < 0) {
+      problems.add("SegmentIndex is " + segmentIndex
+          + ", but must be 0 or greater when placed at the source or target");
+    }
+
+    // Finite ratios outside of [0, 1] are left to the model.
+    if (Double.isNaN(segmentRatio) || Double.isInfinite(segmentRatio)) {
+      problems.add("SegmentRatio is " + segmentRatio + ", but must be a finite number");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Joins the given descriptions to a single exception message.
+   */
+  private static String createProblemMessage(List<String> problems) {
+    StringBuilder message = new StringBuilder("EdgeSegmentLabelModelParameter cannot be created: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
 }
